The driver app shows the return trip by reversing the route's station list, but the reversal trusts the order in which the server happens to list the stations. Each station also carries its own sequence number. If the stations arrive out of sequence, the return direction comes out scrambled and gets renumbered in that scrambled order.

The return list should be the true reverse of the route as given by each station's sequence number, whatever order the server uses. Stations with equal sequence numbers should keep the server's order. The forward list should stay exactly as received.

Right now the gateway walks `carCommuteRouteVo.stationList` backwards by index. It copies each entry into a fresh `StationDto` and numbers the copies 1, 2, 3 in the order it meets them. The only ordering signal it uses is list position. The stations already carry `stationSeq`, and that is the value that really defines where a stop sits on the route. The code's own comment says that for A, B, C the loop visits C, B, A. That holds only if the list is already in sequence order.

Nothing in this method checks that assumption. If the backend returns [B (seq 2), A (seq 1), C (seq 3)], the loop today produces C, A, B and numbers them 1, 2, 3. The driver then sees a return trip that jumps from the last stop to the first and back again, and the new sequence numbers make that wrong order look deliberate. With the new lines, the same input is put in sequence order first (A, B, C), and the reversal yields C, B, A numbered 1, 2, 3. That is what the return direction should be.

One option is to sort `stationList` in place before the loop. That is shorter, but the existing comment promises that the forward list and its `stationSeq` values stay unchanged. The adapter probably also shows the forward list as delivered. So I copy the list into a new `ArrayList`, sort the copy, and run the reversal over it. The forward list keeps the server's order, and only the derived return list depends on the sort. A small private static helper does the copy and sort, which keeps the loop head readable.

For the ordering itself, a comparator constant sits next to the other static field. I write it as an anonymous `Comparator<StationDto>` rather than a lambda, because the file otherwise uses plain Java 7 idioms such as the diamond operator and index loops. I use `Collections.sort` rather than `List.sort`, which may not be available on every runtime this code targets. `Collections.sort` is a stable sort, so stations sharing a `stationSeq` keep their relative order from the server. After reversal, equal-seq stations therefore appear in reverse server order, exactly as they would today for a well-formed list. When the server already sends the list in order, the output is identical to the current behaviour, which is the case I most want to preserve.

The comparator uses `<` and `>` on `stationSeq` and does not call a type-specific compare method. The field is assigned `returnStationList.size() + 1` a few lines later, so it is some numeric type, most likely `int`. The relational operators compile for the primitive and for a boxed integer alike. I avoid `==`, which would compare references if the field turned out to be boxed. If it is boxed and null on some station, the comparison would throw. That seems no worse than today, where a null entry in the list already fails on the first field copy, and the backend probably always fills the sequence.

Several other places have to follow. The imports need `Collections`, `Comparator` and `List`. The loop head and the `get(i)` call switch from the response's list to the sorted copy. The comment explaining the 1, 2, 3 renumbering has to say that the A, B, C order comes from `stationSeq`, not from list position, or it becomes misleading. The header comment describing the reversal should also say that the copy is taken in sequence order. Everything else stays as it is: the set of copied fields, the renumbering from 1, and the handling of `success`, `data` and `errorMessage`.

Edge cases are simple. An empty `stationList` sorts to an empty copy and produces an empty `returnStationList`, as now. A single station yields a one-element return list numbered 1. A null `stationList` never reaches the helper, because the surrounding null check still guards it. The copy costs one extra list allocation per call, which is negligible for a route's handful of stations.

A test should feed a response whose stations are out of order and assert three things. The return list follows descending `stationSeq` with new numbers 1..n. The forward list's order and original `stationSeq` values are untouched. Two stations with equal `stationSeq` keep a predictable relative order.

Another test should confirm that an already ordered list produces the same return list as before. That protects the common path, since screens that call `enterDriverRoute` would notice any change there.

@@ -1,7 +1,8 @@
 /*
  * Posts to the enter-route endpoint through the supplied BaseHttp and uses ZysApiUtil to parse the
  * reply into one DriverRouteDto. On success it builds returnStationList as a reversed copy of the
- * route's stationList, so the adapter can show the opposite direction, and then puts the DTO in
+ * route's stationList taken in stationSeq order, so the adapter can show the opposite direction
+ * even when the server lists stations out of sequence, and then puts the DTO in
  * the response. On failure only the error message is passed on.
  */
 package com.belvovio.smart_logistics.commute_driver_manage.driver_main.gateway;
@@ -15,12 +16,30 @@
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpEnterDriverRouteGateway implements EnterDriverRouteGateway {
     private static String API = "vehicle/api/v1/commuteDate/driver/enterRoute";
     private BaseHttp httpTool;
+
+    // Orders stations along the route by their stationSeq; the sort that uses it is stable, so
+    // stations sharing a sequence number keep the order the server sent them in.
+    private static final Comparator<StationDto> STATION_SEQ_ORDER = new Comparator<StationDto>() {
+        @Override
+        public int compare(StationDto left, StationDto right) {
+            if(left.stationSeq < right.stationSeq){
+                return -1;
+            }
+            if(left.stationSeq > right.stationSeq){
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public HttpEnterDriverRouteGateway(BaseHttp httpTool){
         this.httpTool = httpTool;
@@ -47,14 +66,18 @@
                 // New StationDto objects are built so the forward list and its stationSeq values
                 // stay unchanged; only the fields set below are copied.
                 httpResponse.data.carCommuteRouteVo.returnStationList = new ArrayList<>();
-                for(int i= httpResponse.data.carCommuteRouteVo.stationList.size() - 1 ; i >= 0; i--){
-                    StationDto oldStationDto = httpResponse.data.carCommuteRouteVo.stationList.get(i);
+                // Walk a copy sorted by stationSeq so the return direction follows the route order
+                // even when the server lists stations out of sequence.
+                List<StationDto> forwardStations = sortBySeq(httpResponse.data.carCommuteRouteVo.stationList);
+                for(int i= forwardStations.size() - 1 ; i >= 0; i--){
+                    StationDto oldStationDto = forwardStations.get(i);
                     StationDto stationDto = new StationDto();
                     stationDto.commuteStationId = oldStationDto.commuteStationId;
                     stationDto.commuteRouteId = oldStationDto.commuteRouteId;
                     stationDto.stationMode = oldStationDto.stationMode;
-                    // Sequence numbers restart from 1 in the new order: for A, B, C the loop
-                    // visits C, B, A and numbers them 1, 2, 3.
+                    // Sequence numbers restart from 1 in the new order: for stations whose
+                    // stationSeq orders them A, B, C the loop visits C, B, A and numbers them
+                    // 1, 2, 3, whatever order the server listed them in.
                     stationDto.stationSeq = httpResponse.data.carCommuteRouteVo.returnStationList.size() + 1;
                     stationDto.stationName = oldStationDto.stationName;
                     stationDto.stationLongitude = oldStationDto.stationLongitude;
@@ -73,4 +96,11 @@
 
         return interactorResponse;
     }
+
+    private static List<StationDto> sortBySeq(List<StationDto> stations){
+        // Sort a copy so the forward list keeps the order the server sent.
+        List<StationDto> sorted = new ArrayList<>(stations);
+        Collections.sort(sorted, STATION_SEQ_ORDER);
+        return sorted;
+    }
 }
